The motion processor collects motions until they are processed, but it does not remember which ones have already gone through the pre-filter. The pre-filter keeps step and kick state between calls, so each motion must be fed exactly once and in order. Today every caller has to keep its own index, because the count includes processed motions. Processed motions also stay in the list until someone clears everything. The processor should track its own progress, report how many motions are still pending, process all pending motions in order in one call, and release the processed ones.

Right now the processor is a synchronized list with a pre-filter attached. `add` appends a motion, `getCount` returns the size of the whole list, and `process(index)` feeds the motion at a caller-chosen index into `mPreFilter.MotionIn`. Before that, it starts the data log if needed and logs the raw bytes. The comment in `process` already states the one rule that matters: the pre-filter keeps step and kick state between calls, so motions have to be processed in time order. Nothing in the class helps a caller follow that rule.

The weakness is that the class knows nothing about its own progress. Say motions A, B and C have been added. The caller processes A with `process(0)`, and later D arrives. `getCount()` now returns 4. A caller that loops from 0 to `getCount()` feeds A a second time, and the pre-filter counts A's steps twice. To avoid that, the caller has to store "I have done up to index 1" somewhere. It also has to reset that number itself whenever `clear()` or `reset()` empties the list. That bookkeeping belongs with the list it describes, under the same lock, and not in each caller.

The second gap is memory. Processed motions stay in `mDetected` until `clear()` or `reset()` throws away everything, pending motions included. A long session that processes as motions arrive has no way to drop the finished ones while keeping the ones still waiting.

My plan is to add a cursor, `mNextIndex`. It is the index of the first motion not yet run through the pre-filter, and every motion before it has been processed. The constructor, `clear()` and `reset()` set it to 0, because each of those leaves the list empty. `add` does not touch it. A new motion goes to the end of the list, after the cursor, so it is pending automatically. The existing log handling in `add` stays as it is.

I keep `process(int index)` as the primitive with an explicit index. Its return value and its IndexOutOfBoundsException for a bad index do not change. Its body moves into a private `processLocked(index)` that assumes the lock is already held, so the new batch methods can reuse the exact logging and pre-filter sequence without a nested `synchronized`. The only new step is that after `MotionIn` returns, the cursor moves to `index + 1` if that is further ahead than it already is. I update the cursor after the pre-filter call on purpose: if `get(index)` throws for a bad index, or `MotionIn` throws, the cursor does not advance and the motion still counts as pending.

I considered making `process` refuse any index that is not the cursor, or refuse any index behind it. That would give the strongest guarantee, but it changes what existing callers get. The upload path builds a fresh processor and calls `process(i)` for i from 0 upward, which would still pass. Other callers may depend on explicit indices, though, and the task asks for tracking, not for new failures. So `process` stays permissive and only keeps the cursor up to date. The new calls are the ones that guarantee each motion is fed once and in order.

I also considered letting the cursor follow the most recent index passed to `process`, even when that index is lower. That would let the cursor move backwards: processing index 0 again after index 2 would mark 1 and 2 as pending again, and the batch call would then feed them twice. Keeping the cursor at the maximum matches "everything before it has been processed".

Reporting is done by `getPendingCount()`, which returns `mDetected.size() - mNextIndex`, and `hasPending()`, which checks that count against zero. `getCount()` keeps meaning the total number of motions held. The main activity decides whether there is work by comparing it with zero, so its meaning must stay the same. The difference can never go negative: the only ways to shrink the list are `clear()`, `reset()` and the new discard method, and each of them also resets the cursor.

Processing is done by two methods. `processNext()` feeds the motion at the cursor and returns exactly what `process` would return for it, or null when nothing is pending. That null can be confused with a null from the pre-filter, which probably returns null for motions that produce no JSON. Callers that need to tell the two apart should check `hasPending()` first, and the javadoc says so. `processPending()` loops while the cursor is below the list size and calls `processLocked(mNextIndex)` each time. Each call moves the cursor forward by one, so the loop always ends. Results are collected in order in an `ArrayList<String>`, which the file already imports, and null results are left out, since a null from the pre-filter means nothing is to be published. If the pre-filter throws partway through, the exception propagates. The motions already fed stay counted as processed, and the failing one stays pending.

Releasing memory is done by `discardProcessed()`. It removes the first `mNextIndex` motions with `subList(0, removed).clear()`, sets the cursor back to 0, and returns how many motions it removed. After this call, the indices used by `get`, `cloneMotion` and `process` shift down, and the javadoc states that. It does not touch `mLogStarted` or the logger. Dropping motions that were already logged should not restart or clear the log that is in progress. I also log the count through the existing `dLog` helper, which currently has no callers.

Here is the example with the new lines. A, B and C are added, so the pending count is 3. `process(0)` is called, and the pending count becomes 2. Then D is added, so the total is 4 and the pending count is 3. `processPending()` feeds B, C and D in that order and returns their non-null results, and A is never fed twice. Calling `discardProcessed()` then returns 4 and leaves an empty list with the cursor at 0. With the present lines, the same caller can only get 4 from `getCount()`, and it has to know on its own that index 0 is already done.

The second example is a plain upload loop: a fresh processor, three clones added, then `process(0)`, `process(1)`, `process(2)`. Each call returns what it returns today, and the cursor ends at 3, so the pending count is 0. The `reset()` and `clear()` calls made elsewhere behave exactly as before, apart from also resetting the cursor.

A test should cover these points. The pending count follows `add` and `process`. Calling `process` on an index behind the cursor does not move the cursor back. `processPending` feeds only the motions after the cursor and returns the non-null results in order. `processNext` on an empty processor returns null without touching the pre-filter. `clear` and `reset` bring the pending count back to zero. `discardProcessed` keeps the pending motions and shifts them to index 0, so that a following `get(0)` returns the first motion that was pending before the call.

@@ -18,6 +18,9 @@
     private PreFilterFut mPreFilter;
     private ArrayList<DetectedMotion> mDetected;
     private boolean mLogStarted;
+    // Index of the first motion not yet run through the pre-filter.
+    // Every motion before it has been processed once, in order.
+    private int mNextIndex;
 
     /**
      * The name falls back to DEFAULT_NAME when null or empty is given.
@@ -29,6 +32,7 @@
         mPreFilter = new PreFilterFut();
         setName(name);
         mLogStarted = false;
+        mNextIndex = 0;
     }
 
     /**
@@ -69,6 +73,7 @@
     public void clear() {
         synchronized(this) {
             mDetected.clear();
+            mNextIndex = 0;
         }
     }
 
@@ -76,6 +81,20 @@
         synchronized(this) {
             return mDetected.size();
         }
+    }
+
+    /**
+     * Number of motions added but not yet run through the pre-filter.
+     * getCount() still returns all motions held, processed or not.
+     */
+    public int getPendingCount() {
+        synchronized(this) {
+            return mDetected.size() - mNextIndex;
+        }
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
     }
 
     /**
@@ -96,6 +115,7 @@
         synchronized(this) {
             setName(null);
             mDetected.clear();
+            mNextIndex = 0;
             mLogStarted = false;
         }
     }
@@ -110,6 +130,55 @@
                 obj = get(index).clone();
             }
             return obj;
+        }
+    }
+
+    /**
+     * Runs the next unprocessed motion through the pre-filter and returns its result, exactly as
+     * process() would. Returns null when no motion is pending; check hasPending() first to tell
+     * that apart from a motion that produces no JSON.
+     */
+    public String processNext() {
+        synchronized(this) {
+            if (mNextIndex >= mDetected.size()) {
+                return null;
+            }
+            return processLocked(mNextIndex);
+        }
+    }
+
+    /**
+     * Runs every pending motion through the pre-filter in the order they were added and returns
+     * the non-null results in that order. Motions already processed are not fed again, so the
+     * pre-filter state stays consistent.
+     */
+    public ArrayList<String> processPending() {
+        synchronized(this) {
+            ArrayList<String> results = new ArrayList<String>();
+            while (mNextIndex < mDetected.size()) {
+                String json = processLocked(mNextIndex);
+                if (json != null) {
+                    results.add(json);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Drops the motions that have already been processed and keeps the pending ones.
+     * Indices given to get(), cloneMotion() and process() shift down accordingly.
+     * Returns the number of motions dropped. The data log in progress is left alone.
+     */
+    public int discardProcessed() {
+        synchronized(this) {
+            int removed = mNextIndex;
+            if (removed > 0) {
+                mDetected.subList(0, removed).clear();
+                mNextIndex = 0;
+                dLog("Discarded " + removed + " processed motions");
+            }
+            return removed;
         }
     }
 
@@ -121,20 +190,30 @@
     public String process(int index) {
         // The index must be valid; an invalid one makes ArrayList throw IndexOutOfBoundsException.
         synchronized(this) {
-            // The log is started only once, by the first motion processed since the last add().
-            if (!mLogStarted && mLogger != null) {
-                mLogStarted = true;
-                mLogger.start(mDetected.get(index).publish_time);
-            }
-            if (mLogger != null) {
-                // Raw bytes are logged before the pre-filter runs, so motions that produce no JSON
-                // are logged too.
-                mLogger.put(mDetected.get(index).getRawData());
-            }
-            // The pre-filter keeps step and kick state between calls, so motions must be processed
-            // in time order.
-            return mPreFilter.MotionIn(mDetected.get(index));
-        }
+            return processLocked(index);
+        }
+    }
+
+    // Caller must hold the lock on this.
+    private String processLocked(int index) {
+        // The log is started only once, by the first motion processed since the last add().
+        if (!mLogStarted && mLogger != null) {
+            mLogStarted = true;
+            mLogger.start(mDetected.get(index).publish_time);
+        }
+        if (mLogger != null) {
+            // Raw bytes are logged before the pre-filter runs, so motions that produce no JSON
+            // are logged too.
+            mLogger.put(mDetected.get(index).getRawData());
+        }
+        // The pre-filter keeps step and kick state between calls, so motions must be processed
+        // in time order.
+        String json = mPreFilter.MotionIn(mDetected.get(index));
+        // Only move forward: processing an earlier index again does not make later motions pending.
+        if (index >= mNextIndex) {
+            mNextIndex = index + 1;
+        }
+        return json;
     }
 
     public DetectedMotion get(int index) {
